Documents built through Document.builder() can only have ids, a type and the sender and receiver set. There is no way to record who created a document, and its creation time is always the moment the builder was made. Callers that import or replay documents also have to add their initial properties and parent or child links one by one after creation. The builder should be able to set the username and the creation time, and seed properties and links up front. A property given twice should keep only the latest value, and a link given twice should be kept once.

Today the builder holds one Document instance and exposes setters for internalId, externalId, type, senderId and receiverId. Document also has a username field, a timestamp field, a properties list and two link collections. Nothing in the builder touches them, so a freshly built document reports null from username() and empty collections from properties(), childIds() and parentIds(). The file header says as much: the builder sets ids, type and parties, and code elsewhere in the package fills in the rest.

The username gap is the sharpest. No code in this class assigns the field, and SearchDocument copies document.username() into its userName. So for a document made through the builder, that value is probably always null unless some other package code sets it directly. The timestamp has a similar limitation. The field initializer runs when the builder's private Document is constructed, so timestamp() is the time Document.builder() was called. SearchDocument turns it into timeReceived with Instant.ofEpochMilli, and a caller that is re-creating an older document has no way to give the original time.

I want the builder to cover these fields and not open them up any other way. The fields are package-private on purpose, and Jackson reads them directly. A public setter on Document itself would let any caller change a stored document behind the tracker's back. The builder already has that role, and its output is a fresh instance. So I add username(String) and timestamp(long) to the Builder. They assign the fields the same way the existing setters do and return this.

For properties, the builder needs a property(key, value) method. Property.create is package-private, and its comment says properties are made by the tracker, which replaces any property with the same key. The Builder is a nested class in the same file, so it can call Property.create. It should keep the same rule, though, because otherwise a document could be built with two entries for one key. So the builder first runs removeIf on the properties list to drop any entry whose key matches, then adds the new one. I compare keys with Objects.equals so a null key neither throws nor is treated differently from the tracker's idea of "same key". That needs an import of java.util.Objects. The removal keeps the relative order of the remaining properties, and the replaced key goes to the end. That is the simplest behaviour to describe and matches what remove-then-add gives anywhere else.

For links, the builder gets childId(String) and parentId(String), which add to childIds and parentIds. Those are LinkedHashSet instances, so insertion order is kept and a repeated id is simply ignored. I do not need any extra check; the set already does it, and its comment stays accurate. I do not add bulk variants taking collections. Single-item calls chain easily, and they keep the builder consistent with how the rest of it looks.

Other approaches are possible, and I turn them down. One is a builder method that takes a whole List of Property objects. Outside the package, though, nobody can give a Property a key or value, so that method would be useless to external callers and would bypass the same-key rule. Another is to make Property.create public, which would undo the deliberate restriction its comment explains. Letting timestamp accept a Date or Instant is also tempting. The field and the accessor are plain epoch milliseconds, and SearchDocument does the conversion itself, so long is the consistent choice.

Here are two examples. Today, Document.builder().internalId("a").build() gives username() null and a timestamp equal to the time builder() ran. With the new lines, Document.builder().internalId("a").username("clerk").timestamp(1000L).build() gives username() "clerk" and timestamp() 1000. Calling property("k", "1").property("k", "2") leaves properties() holding one entry, key "k" and value "2". Calling parentId("p").parentId("p") leaves parentIds() holding just "p".

Existing callers are unaffected. Every current builder method keeps its signature and behaviour. TrackerMethods still chains internalId and the rest, SolrTracker still mutates stateName, logs, properties and parentIds directly, and SearchDocument reads the same accessors. Defaults do not change either: a caller that never calls the new methods gets a null username, the builder-creation timestamp and empty collections, exactly as now. The JSON shape is untouched because no field is added, renamed or retyped. Stored documents therefore still read back, and the builder values are written out under the existing field names.

One interaction needs a look. The build() comment says it returns the one shared instance, so setter calls after build still change it. That is just as true for the new methods, and the comment stays correct. SolrTracker.create overwrites internalId with its own argument, as the field comment says. It probably leaves username, timestamp, properties and links as they came, but that still has to be checked, since a create path that resets them would make the new builder values pointless.

Comments have to follow the change. The file header no longer tells the whole story. It should say the builder can also set the username and creation time and seed properties and links, and that the timestamp default applies unless the builder sets one. The timestamp field comment and the timestamp() javadoc should mention the builder value. I also give username a short comment saying it stays null unless the builder sets it. The Property.create comment should name the builder alongside the tracker as the places that make properties with same-key replacement.

A test should pin down several things. username and timestamp round-trip through the builder. A repeated property key leaves a single entry with the last value. A repeated child or parent id is stored once, in first-seen order. A builder that uses none of the new methods produces the same state as before. A Jackson round trip of a built document should also bring back the username, the explicit timestamp, the properties and both link sets unchanged. That shows the builder values survive storage through the existing field-based mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds a tracked document and its nested Type, State, Log and Property records in package-private
  * fields that Jackson reads and writes directly, since getters are hidden from it. The Builder
- * sets ids, type and parties. Code in this package fills in the state name, logs, properties and
- * links, changing the collections in place. Timestamps default to when the object is made; reading
- * JSON replaces them with the stored values.
+ * sets ids, type, parties, username and creation time, and can seed properties and links. Code in
+ * this package fills in the state name and logs and changes properties and links later, changing
+ * the collections in place. Timestamps default to when the object is made unless the Builder sets
+ * one; reading JSON replaces them with the stored values.
  */
 package io.toro.martini.tracker;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A tracked document: its type, current state, sender and receiver, properties, logs and linked documents.
@@ -34,10 +36,13 @@
     String senderId;
     String receiverId;
     /**
-     * Epoch milliseconds at object creation; a document read back from JSON gets the stored value
-     * instead.
+     * Epoch milliseconds at object creation unless the builder sets another time; a document read
+     * back from JSON gets the stored value instead.
      */
     long timestamp = System.currentTimeMillis();
+    /**
+     * Who created the document; null unless the builder sets it.
+     */
     String username;
     List<Property> properties = new ArrayList<>();
     List<Log> logs = new ArrayList<>();
@@ -76,7 +81,7 @@
         return receiverId;
     }
 
-    /** Creation time in epoch milliseconds. */
+    /** Creation time in epoch milliseconds, as given to the builder or taken when the document was made. */
     public long timestamp() {
         return timestamp;
     }
@@ -133,6 +138,44 @@
 
         public Builder receiverId(String receiverId) {
             document.receiverId = receiverId;
+            return this;
+        }
+
+        public Builder username(String username) {
+            document.username = username;
+            return this;
+        }
+
+        /**
+         * Sets the creation time in epoch milliseconds in place of the time the builder was made.
+         */
+        public Builder timestamp(long timestamp) {
+            document.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Adds a property, replacing any property already given with the same key.
+         */
+        public Builder property(String key, String value) {
+            document.properties.removeIf(property -> Objects.equals(property.key, key));
+            document.properties.add(Property.create(key, value));
+            return this;
+        }
+
+        /**
+         * Links a child document; a repeated id is kept once.
+         */
+        public Builder childId(String childId) {
+            document.childIds.add(childId);
+            return this;
+        }
+
+        /**
+         * Links a parent document; a repeated id is kept once.
+         */
+        public Builder parentId(String parentId) {
+            document.parentIds.add(parentId);
             return this;
         }
 
@@ -241,8 +284,8 @@
         String value;
 
         /**
-         * Package-private so properties are made by the tracker, which replaces any property with
-         * the same key.
+         * Package-private so properties are made by the tracker or the Builder, both of which
+         * replace any property with the same key.
          */
         static Property create(String key, String value) {
             Property property = new Property();
